Starting payment for a fully prepaid sale gives the caller nothing back. To learn how it ended, the caller has to combine the separate finished and error streams. If the card reload that follows a payment error fails, the error stream itself ends with the loading error, so the failed payment is never reported as such. We want one operation that starts this payment and delivers a single outcome: finished with its payment data, failed with the refreshed card, or failed with the reason the card could not be refreshed. The existing call and both streams must keep working as they do today.

Today payFullPrepaidSaleAsync passes the sale to paymentDelegate.pay and returns Unit. The comment inside it says so plainly: nothing is subscribed or returned, and the outcome arrives only through paymentFinishedEvents or paymentErrorEvents. SaleCardViewModel starts the payment this way, with saleEntireData!! as the argument. Any caller that wants to know how its own payment ended must subscribe to both streams before calling and decide which signal counts.

There is a second problem on the failure side. paymentErrorEvents filters the delegate's errors by saleId and then runs flatMapSingle over loadSaleCardData. If that load fails, flatMapSingle passes the load error downstream and the stream terminates. The subscriber then sees something like an IOException, with no sign that a payment failed, and later payment errors no longer reach that subscription.

Take a sale with id A. The delegate emits a payment error for B, then one for A, and the reload for A throws an IOException. Under the present lines B is filtered out, and A leads to onError with the IOException, which closes the stream. With the new operation B is ignored in the same way, but A produces a FailedWithoutCard outcome that carries the IOException. The caller knows that the payment failed and also why there is no fresh card.

For the successful case, suppose the delegate emits a SalePaymentData whose saleUuid is A. At present payFullPrepaidSaleAsync has long since returned, and the data appears only on paymentFinishedEvents. With the new payFullPrepaidSale the returned Single emits Finished with that same SalePaymentData and completes. paymentFinishedEvents still emits it for anyone who is subscribed there.

I model the result as a small sealed class, SalePaymentOutcome, with Finished, Failed and FailedWithoutCard. A single failure type with a nullable card and a nullable error would allow combinations that mean nothing, such as both being absent. With three cases a when expression can cover every result, and each case carries exactly the value it needs.

The order of subscription matters most here. The delegate may report a result synchronously from inside pay, so both result streams must be observed before the payment starts. Hooking the start onto doOnSubscribe looks tempting, but that callback runs before merge has subscribed to its sources, so a synchronous result could be lost. Instead I make the start the third argument of Observable.merge, as a Completable turned into an Observable. merge subscribes to its arguments in order, and the third source completes without emitting anything, so it never counts as a result.

The next question is which signal decides the outcome. If I merged fully loaded outcomes, a payment error would have to wait for its reload, and a finished event from a later attempt could overtake it. So each signal is mapped to a Single that describes the outcome, firstOrError picks the first signal, and only then does flatMap run the chosen Single. An error followed by a success during the reload is therefore still reported as a failed payment, which is true of the attempt that was started.

I considered changing paymentErrorEvents itself so that it survives a failed reload. Its element type is SaleCardData, so it has no way to say that the payment failed and no card is available. Swallowing the load error there would hide it from existing subscribers, who now get it through onError. I leave that behaviour alone and only move the saleId filter into a private property, salePaymentErrors, so that the stream and the new operation share one definition of which errors belong to this sale.

payFullPrepaidSale calls payFullPrepaidSaleAsync rather than repeating its arguments. The zero Amount, the total price, the contacts, FULL_PAYMENT_AFTER_PARTIAL and the false flag thus stay in one place. If pay throws, the Completable turns the exception into an error of the Single, whereas a direct call to payFullPrepaidSaleAsync still throws to its caller. That is a sensible split, because a payment that never started is not a payment outcome.

The Single is cold, and that needs stating in its documentation: each subscription starts the payment, and disposing of it stops the waiting but does not cancel the payment. The finished outcome arrives on whatever thread the delegate uses, while a failure arrives on the thread that completes the reload, so a screen should choose its own observing scheduler. A caller that also stays subscribed to paymentErrorEvents gets a second reload for the same error, so it should probably use one route or the other.

One assumption still has to be checked in the delegate: its streams should not replay old results to a new subscriber. If they did, an earlier result for the same sale would be taken as the outcome before the payment had even started. They are probably plain event streams, since paymentErrorEvents reloads the card on every item it receives. The delegate's signals are also matched by sale id only, so two simultaneous attempts for one sale cannot be told apart.

Tests should drive the delegate with subjects and pin down each outcome, including a signal emitted synchronously from within pay. They should check that signals for another sale are ignored, that pay is not called before subscription, and that a finished event during the reload does not replace the failure. A failing reload must give FailedWithoutCard with the original exception. One further test should confirm that paymentErrorEvents still ends with the load error, because that behaviour stays as it is. The header and the comment in payFullPrepaidSaleAsync must also change, since both now describe the streams as the only source of the outcome.

@@ -2,11 +2,12 @@
  * Gathers the sale card's use cases around one sale id injected under the SALE_ID qualifier. A
  * load zips four repository queries into a SaleCardData on the IO scheduler. Payment results from
  * the shared delegate are filtered down to this sale, and each payment error triggers a fresh
- * load. Starting payment for a fully prepaid sale returns nothing to the caller, so the finished
- * and error streams are what this class exposes for the outcome.
+ * load. Payment for a fully prepaid sale can be started with nothing returned, in which case the
+ * finished and error streams carry the outcome, or as a Single that yields one SalePaymentOutcome.
  */
 package ru.gardetra.sbis.sale_card.domain
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -51,8 +52,7 @@
      * События ошибки оплаты.
      */
     val paymentErrorEvents: Observable<SaleCardData>
-        get() = paymentDelegate.paymentError
-            .filter { it == saleId }
+        get() = salePaymentErrors
             .flatMapSingle { loadSaleCardData() }
 
     /**
@@ -61,6 +61,13 @@
     val paymentFinishedEvents: Observable<SalePaymentData>
         get() = paymentDelegate.paymentFinished
             .filter { it.saleUuid == saleId }
+
+    /**
+     * Сигналы об ошибке оплаты именно этой продажи, без загрузки карточки.
+     */
+    private val salePaymentErrors
+        get() = paymentDelegate.paymentError
+            .filter { it == saleId }
 
     /**
      * Загружает данные по заданному идентификатору продажи.
@@ -84,8 +91,9 @@
     fun payFullPrepaidSaleAsync(saleData: SaleEntireData) {
         // Passes a zero Amount in the second position, the sale's totalPrice in the third, its
         // contacts, settlement type FULL_PAYMENT_AFTER_PARTIAL and a false flag. Nothing is
-        // subscribed or returned here, so callers learn the outcome only through
-        // paymentFinishedEvents or paymentErrorEvents, both filtered by saleId.
+        // subscribed or returned here, so direct callers learn the outcome through
+        // paymentFinishedEvents or paymentErrorEvents, both filtered by saleId. Callers that need
+        // the outcome of this very payment use payFullPrepaidSale.
         paymentDelegate.pay(
             saleId,
             Amount().apply { setToZero() },
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Запускает оплату полностью предоплаченной продажи и возвращает её исход.
+     *
+     * Оплата запускается при каждой подписке. Отписка прекращает ожидание, но не отменяет оплату.
+     */
+    fun payFullPrepaidSale(saleData: SaleEntireData): Single<SalePaymentOutcome> =
+        Observable.merge(
+            paymentFinishedEvents
+                .map<Single<SalePaymentOutcome>> { Single.just(SalePaymentOutcome.Finished(it)) },
+            salePaymentErrors
+                .map<Single<SalePaymentOutcome>> { loadFailedPaymentOutcome() },
+            // merge subscribes in argument order, so both results are observed before the start.
+            Completable.fromAction { payFullPrepaidSaleAsync(saleData) }
+                .toObservable<Single<SalePaymentOutcome>>()
+        )
+            // The first signal decides, so a later one cannot overtake it during the reload.
+            .firstOrError()
+            .flatMap { it }
+
+    /**
      * Keeps only refusal lines whose maxQuantity is above zero; for example, lines with 2, 0 and 1
      * yield two entries, and an empty list stays empty. The result fills the second zip slot in
      * loadSaleCardData, so an error here fails the whole load.
@@ -105,4 +132,27 @@
         repository.getReturnableNomenclatures(saleId)
             // Выбрасываем из исходного заказа покупателя позиции, по которым количество возврата нулевое.
             .map { data -> data.asSequence().filter { it.maxQuantity.isMoreZero() }.toList() }
+
+    /**
+     * Загружает карточку после ошибки оплаты. Ошибка загрузки становится частью исхода.
+     */
+    private fun loadFailedPaymentOutcome(): Single<SalePaymentOutcome> =
+        loadSaleCardData()
+            .map<SalePaymentOutcome> { SalePaymentOutcome.Failed(it) }
+            .onErrorReturn { SalePaymentOutcome.FailedWithoutCard(it) }
 }
+
+/**
+ * Исход оплаты продажи.
+ */
+internal sealed class SalePaymentOutcome {
+
+    /** Оплата завершена. */
+    data class Finished(val paymentData: SalePaymentData) : SalePaymentOutcome()
+
+    /** Оплата не прошла, карточка продажи загружена заново. */
+    data class Failed(val saleCardData: SaleCardData) : SalePaymentOutcome()
+
+    /** Оплата не прошла, и карточку продажи не удалось загрузить из-за [loadError]. */
+    data class FailedWithoutCard(val loadError: Throwable) : SalePaymentOutcome()
+}
